Every message the installer logs through the shared global logger at INFO or above is formatted and written twice: once to the installer's XML log file and once more by the root logger's console handler. Logging is called throughout the install, so once the log file is open, messages should go only to that file.

Once the platform is recognised, the rule takes the global logger, sets it to Level.ALL and attaches a FileHandler for the installer's XML log. It never changes the logger's parent-handler setting, so every record that passes the logger's level goes to the file handler and is then handed to the root logger's handlers. With the standard logging configuration, which is probably what the installer JVM runs with, the root logger has a ConsoleHandler at INFO. Other custom code steps reach this logger through $USER_LOGGER$ and log through it for the whole install. Each INFO or higher message is therefore built as an XML record for the file and also passed through SimpleFormatter and written to the synchronized console stream. That doubles the formatting and output work on every INFO or higher logging call. Records below INFO are rejected by the console handler's level check, but they still pay for the extra handler lookup.

The direct fix is to turn off parent handlers for this logger once the file handler is attached. I only do this after addHandler has succeeded. If the FileHandler constructor throws, the catch block still runs as before and the logger keeps its parent handlers, so messages still reach the console instead of being lost. I don't remove or replace the root console handler, because other loggers in the installer process probably rely on it.

For example, with the file open, a call like theLogger.info("Copying files") today writes an XML record to the log file and also prints a two-line "INFO: Copying files" entry to the error stream. With the change, only the XML record is written. If the temp directory cannot be written and the FileHandler cannot be created, $USER_LOGGER_FILEHANDLER$ still holds null, the rule still returns true, and that same call still prints to the console as today.

A test should check two things. After a successful run, the global logger reports getUseParentHandlers() as false and has the file handler attached. When the handler cannot be created, the setting stays true. The comment about Level.ALL should also say that records are passed on to parent handlers only while no file is attached.

@@ -129,7 +129,9 @@
             FileHandler theFileHandler = null;
             Logger theLogger = Logger.getLogger("global");
             // Level.ALL lets messages logged at Level.ALL, such as the one in WriteProperties,
-            // through; the default INFO level would drop them.
+            // through; the default INFO level would drop them. Records that pass go to this
+            // logger's handlers, and to the root logger's handlers only while no log file is
+            // attached (see below).
             theLogger.setLevel(Level.ALL);
             
             // Set the log location of the Java logger log file using installer substitutions.
@@ -143,11 +145,16 @@
             {
             	theFileHandler = new FileHandler(ruleProxy.substitute(filename));
             	theLogger.addHandler(theFileHandler);                                
+            	// With the log file in place, stop passing every record on to the root logger's
+            	// console handler as well; otherwise each INFO or higher message is formatted and
+            	// written twice, once to the file and once to the console stream.
+            	theLogger.setUseParentHandlers(false);
             }
             catch(Exception ex)
             {
                 // On failure the handler stays null, which $USER_LOGGER_FILEHANDLER$ then holds;
-                // the rule still returns true.
+                // the rule still returns true. The logger keeps its parent handlers, so messages
+                // still reach the console.
                 System.out.println("An error occured while attempting to create a file handler for global logging. No global logging will be available.");
             }
 
